On the login screen, pressing the keyboard's action key or Enter in the password field does nothing useful. The only way to sign in is to dismiss the keyboard and tap the login button. That is awkward on a form with just two fields, and most users expect the keyboard to submit it.

Finishing the password with the keyboard should start the same login as the button, under the same rule: nothing happens unless both fields hold non-blank text. A second login must not start while one is in progress. The keyboard should close once a login really starts.

The screen has two inputs, `login_account_edit` and `login_password_edit`, and one clickable `login_text` that acts as the login button. `LoginListener` is attached to `login_text` as a click listener and to both inputs as a text watcher. Every text change runs `onShowBG`, which trims both values and toggles `login_text` between clickable with `login_in_bg` and not clickable with `login_in_d_bg`. The click on `login_text` calls `mLogic.onLogin` with the untrimmed text of both fields. That is the only route into `onLogin`.

The password field has no editor action listener and nothing sets its IME options in code. Whatever the soft keyboard's action key does, it does not reach `LoginLogic`. The same goes for Enter on a hardware keyboard. A user who types the password and presses the action key either gets nothing or sees the keyboard close. They then have to find the button. That is a real gap in a form whose whole job is to collect two strings and submit them.

What I want is for the keyboard to submit with exactly the same effect as tapping the button, and for it to be refused under exactly the same conditions. The button's condition currently lives only inside `onShowBG`, as the negated `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)` on trimmed values. The keyboard path should not reach into the view's clickable state to learn that. So I pull the check into a private `isLoginInputComplete()`. It returns true when both trimmed values are non-empty. `onShowBG` keeps its branches and just asks `!isLoginInputComplete()`. The comment about trimming moves with the check and is reworded, because the untrimmed text is now sent from a shared helper rather than from `onClick` directly.

That shared helper is a private `onSubmitLogin()`. It performs the same `mLogic.onLogin(login_account_edit.getText().toString(), login_password_edit.getText().toString())` call the click used to make inline. The click case now calls it. This way the arguments passed to `LoginLogic` cannot drift between the two routes. The button's behaviour does not change at all: same call, same untrimmed arguments, same clickable gating in `onShowBG`.

The keyboard route goes through `onSubmitFromKeyboard()`. It returns early when the input is incomplete or when `isShowing()` reports the progress dialog as visible. Otherwise it hides the soft keyboard and then calls `onSubmitLogin()`.

The progress-dialog guard matters only for the keyboard. The button sits under a modal progress dialog while a login runs, so it can hardly be tapped twice. An editor action, though, could plausibly arrive from a focused field or a hardware key while the dialog is coming up. `LoginLogic` itself checks `!mActivity.isShowing()` before one of its own steps, so treating a visible progress dialog as "a login is running" fits how the program already uses that method.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the password field's window token. I keep a null check on the manager because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` for the action constants.

In `init`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and `setOnEditorActionListener(listener)`. These sit right after the existing `addTextChangedListener` calls. Setting the IME option in code means the keyboard shows a "Go" style key whatever the layout currently declares. I choose GO over DONE because the action does something beyond closing the keyboard. The account field is left alone: its default "next" action already moves focus to the password field, and submitting from there would skip the password.

`LoginListener` gains `TextView.OnEditorActionListener`. `TextView` is already imported, so no extra import is needed. This keeps the file's pattern of one listener object serving every callback instead of adding an anonymous class.

In `onEditorAction`, an `actionId` of `IME_ACTION_GO` or `IME_ACTION_DONE` triggers `onSubmitFromKeyboard()` and returns true. DONE is accepted too, in case a keyboard ignores the requested option. For a hardware Enter, the action id is not one of those and `event` carries `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so a down/up pair cannot fire twice. I return true for both the down and the up event so the framework does not also act on the key. Everything else returns false and keeps its default handling.

I return true even when the input is incomplete, and that is deliberate. Consuming the action stops the framework from closing the keyboard on DONE. The user, who obviously still has something to type, keeps the keyboard open instead of seeing it disappear with nothing happening.

Two examples. With account `user01` and password `"  "`, the button is already unclickable. Today the action key sends nothing to the logic. Afterwards `isLoginInputComplete()` is false, the action is consumed, and `onLogin` is not called. With account `user01` and password `pw1`, the action key today still reaches nothing. Afterwards, provided the progress dialog is not showing, the keyboard closes and `onLogin("user01", "pw1")` runs, just as a tap on the button would.

A test should pin the following down. The Go action with both fields filled calls `onLogin` once with the untrimmed values. With either field blank or whitespace-only, no call is made. While the progress dialog is showing, no call is made. A hardware Enter produces exactly one call across its down and up events. The button path should still call `onLogin` with the same arguments as before, and `onShowBG` should still toggle the background and clickability exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.quadalix.cn.login;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
 		back_image.setOnClickListener(listener);
 		login_account_edit.addTextChangedListener(listener);
 		login_password_edit.addTextChangedListener(listener);
+		// The password field finishes with a "Go" action so the keyboard can submit the login
+		// directly; the same listener decides whether the fields are complete enough to do so.
+		login_password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password_edit.setOnEditorActionListener(listener);
 
 		mLoginMenu = new LoginMenu(this, listener);
 		mProgressDialog = new ProgressDialog(this,listener);
@@ -109,12 +116,38 @@
 		onShowBG();
 	}
 
-	protected void onShowBG(){
+	private boolean isLoginInputComplete(){
 		String account = login_account_edit.getText().toString().trim();
 		String password = login_password_edit.getText().toString().trim();
-		// Both values are trimmed here, so "  " counts as empty, though onClick sends the
+		// Both values are trimmed here, so "  " counts as empty, though onSubmitLogin sends the
 		// untrimmed text to onLogin.
-		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+	}
+
+	private void onSubmitLogin(){
+		mLogic.onLogin(login_account_edit.getText().toString(),login_password_edit.getText().toString());
+	}
+
+	private boolean onSubmitFromKeyboard(){
+		// Mirrors the button: nothing happens unless both fields hold non-blank text, and a login
+		// already in progress is not started a second time.
+		if(!isLoginInputComplete() || isShowing()){
+			return false;
+		}
+		hideSoftKeyboard();
+		onSubmitLogin();
+		return true;
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(login_password_edit.getWindowToken(), 0);
+		}
+	}
+
+	protected void onShowBG(){
+		if(!isLoginInputComplete()){
 			login_text.setClickable(false);
 			login_text.setBackground(getResources().getDrawable(R.drawable.login_in_d_bg));
 		}else{
@@ -152,7 +185,7 @@
 	}
 
 	class LoginListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener,
-			ExistDialog.OnExistListener, LoginMenu.OnMenuItemClickListener{
+			ExistDialog.OnExistListener, LoginMenu.OnMenuItemClickListener, TextView.OnEditorActionListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -160,7 +193,7 @@
 				finish();
 				break;
 			case R.id.login_text:
-				mLogic.onLogin(login_account_edit.getText().toString(),login_password_edit.getText().toString());
+				onSubmitLogin();
 				break;
 			case R.id.forget_pwd_text:
 				mLogic.onGotFind();
@@ -213,5 +246,23 @@
 			onShowProgressDialog();
 			mLogic.onGetLoginJson(item);
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard action is consumed even when the fields are incomplete, so the keyboard
+			// stays open for the user to finish typing instead of closing with nothing done.
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				onSubmitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives as a down/up pair; only the down event submits.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					onSubmitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
